The broadcast address is always guessed as a /24 from the chosen IP. The code that was meant to read the real broadcast address looks up the interface for `getLocalHost()` instead of the chosen IP, and throws away the value it reads. Announcements on a wider subnet (for example a /16 Wi-Fi network) therefore go to the wrong broadcast address. Construction can also fail because of the `getLocalHost` lookup.

The resolver should use the broadcast address the system reports for the interface that holds the chosen IP. It should fall back to today's /24 guess only when no such address exists, and it should let callers read the result through `getBroadcastAddress()`.

The constructor first picks `localIp`. It scans with `findLocalIpv4`, and replaces the result with the Wi-Fi address when the scan gives an empty string or something not starting with "192.". After that it tries to work out a broadcast address. The comment says it handles hosts with several IPs, but the code does not do what the comment promises. It calls `Inet4Address.getLocalHost()`, looks up that address's interface with `NetworkInterface.getByInetAddress`, and walks that interface's `InterfaceAddress` list. When an entry matches the `getLocalHost` address, it calls `info1.getBroadcast()` and discards the return value. The address actually stored comes from the try block that follows. That block cuts `localIp` at its last dot and appends ".255".

That gives two separate problems. The lookup is keyed on the wrong address. `getLocalHost` resolves the device's host name, which on Android is usually the loopback address and has nothing to do with `localIp`. Even when an entry matches, the broadcast value is never stored. So every instance ends up with a /24 guess, whatever the real prefix length of the network is.

The second problem is robustness. `getLocalHost` can throw `UnknownHostException` when the host name does not resolve. `getByInetAddress` returns null when no interface carries that address, and the next line would then fail with a NullPointerException. Either way construction is aborted. The service-start and receiver tasks construct this resolver directly, so they would fail too, and all over a lookup whose result is never used.

The fix is to look for the broadcast address on the interface that holds `localIp` itself. I plan a private helper that enumerates `NetworkInterface.getNetworkInterfaces()`. It goes through each interface's `getInterfaceAddresses()` and finds the entry whose address is an `Inet4Address` whose `getHostAddress()` equals `localIp`. It returns that entry's `getBroadcast()` as a string. It returns null when the IP is empty, when no interface holds it, when the matching entry has no broadcast address (loopback, point-to-point links), when the enumeration itself returns null, or when it throws `SocketException`. Swallowing the `SocketException` matches how `findLocalIpv4` already treats the same enumeration.

I considered keeping the `getByInetAddress` route and feeding it `InetAddress.getByName(localIp)`. For a numeric literal that does not touch DNS. But it still needs a null check on the interface, and it adds a second way of turning a string into an address. Comparing host-address strings across the enumeration is simpler. It mirrors the loop already in `findLocalIpv4`, and it needs no new imports, because `Enumeration`, `List`, `InterfaceAddress`, `Inet4Address` and `SocketException` are all imported already.

The /24 derivation stays as the fallback. I move it into a small private method so the constructor reads as "ask the interface, otherwise guess". The method keeps the existing behaviour exactly: the substring up to the last dot plus ".255". If that throws, it prints the stack trace and returns "255.255.255.255". For an empty `localIp`, `lastIndexOf(".")` is -1 and `substring(0, -1)` throws, so the limited broadcast address still comes out in that case.

The `getLocalHost` call goes away, and so does the `localAddress` variable. The constructor's `throws` clause stays as it is. Callers compile against it and may catch `UnknownHostException`. Narrowing the declared exceptions could make such a catch block a compile error, and keeping a checked exception that is no longer thrown is legal. The visible difference for callers is that construction no longer fails because the host name does not resolve.

Today `broadcastAddress` has no reader at all; it is private and never returned. `BroadcastSender` only takes `getLocalIp`, `getServerPort` and `getUdpPort`. I add a plain `getBroadcastAddress()` getter next to `getLocalIp()` so the broadcaster can use the corrected address. Whether `BroadcastSender` should switch to it still has to be checked separately. This class only makes the value correct and readable, and nothing existing changes in what it returns.

A first example: a Wi-Fi network 10.0.0.0/16 where the device holds 10.0.5.7. Suppose the scan first finds a mobile-data address, so the Wi-Fi fallback sets `localIp` to "10.0.5.7". The present code stores "10.0.5.255", which only reaches a small slice of the network. With the new lookup, the wlan interface's entry for 10.0.5.7 reports 10.0.255.255, and that becomes `broadcastAddress`.

A second example: a typical home network with 192.168.1.20/24. The interface reports 192.168.1.255, and the /24 guess gives the same string, so nothing changes for the common case. When Wi-Fi is disconnected and the scan found nothing usable, the Wi-Fi manager yields "0.0.0.0". No interface holds that address, so the helper returns null, and the fallback produces "0.0.0.255", exactly as today.

Edge cases: an interface can hold several IPv4 addresses. Matching on the exact `localIp` string picks the right entry, which is what the old comment about multiple IPs was after. IPv6 entries are skipped by the `instanceof` check, and their `getBroadcast()` is null anyway. I check the broadcast for null before calling `getHostAddress` on it, so a matching entry without a broadcast falls through to the /24 guess instead of throwing.

I also update the comments that become false. The class header says a /24 broadcast address is derived from the result; it now has to say the interface's reported broadcast address comes first and the /24 form is the fallback. The field gets a short note on where its value comes from. The Chinese comment about hosts with several IPs now sits above code that really does pick the broadcast address among them, so it can stay.

A test should pin down a few things. A resolver whose `localIp` sits on an interface reporting a non-/24 broadcast returns that broadcast from `getBroadcastAddress()`. An IP held by no interface gives the /24 form. An empty IP gives "255.255.255.255". Construction succeeds even when the host name cannot be resolved. `getLocalIp`, `getUdpPort`, `getServerPort` and `isReady` return what they return today.

@@ -2,7 +2,9 @@
  * Works out this device's IPv4 address once, at construction, and hands it out with two fixed
  * ports to the broadcaster and the server. The address comes from a scan of the network
  * interfaces. The Wi-Fi address replaces it whenever the scan finds nothing or finds an address
- * that does not start with 192. A /24 broadcast address is then derived from the result.
+ * that does not start with 192. The broadcast address is the one the system reports for the
+ * interface holding that address; a /24 broadcast address derived from the address is used
+ * only when no interface reports one.
  * Construction either finishes with ready set or throws, so any instance that exists reports
  * ready.
  */
@@ -26,6 +28,10 @@
 
 public class NetworkAddressResolver {
 	private String localIp = "";
+	/**
+	 * Broadcast address of the interface that holds localIp, or the /24 form of localIp when
+	 * that interface reports none.
+	 */
 	private String broadcastAddress;
 	/**
 	 * UDP port the announcements are sent to; serverPort is the port written into each
@@ -40,28 +46,16 @@
 	public NetworkAddressResolver(Context context) throws UnknownHostException, SocketException, FileNotFoundException {
 		
 		this.context = context;
-		InetAddress localAddress = Inet4Address.getLocalHost();
 		localIp = findLocalIpv4();
 		if ("".equals(localIp) || !localIp.startsWith("192.")) {
 			localIp = this.getWifiIpAddress();
 		}
-		NetworkInterface localInterface = NetworkInterface
-				.getByInetAddress(localAddress);
 
 		// 针对主机有多个IP，取得广播地址
-		List<InterfaceAddress> infos = localInterface.getInterfaceAddresses();
-		for (int i = 0; i < infos.size(); i++) {InterfaceAddress info1 = infos
-				.get(i);
-			String local = info1.getAddress().getHostAddress();
-			if (local.equalsIgnoreCase(localAddress.getHostAddress()))
-				 info1.getBroadcast();
-		}
+		broadcastAddress = findInterfaceBroadcast(localIp);
 		
-		try {
-			broadcastAddress = localIp.substring(0, localIp.lastIndexOf(".")) + ".255";
-		}  catch (Exception e) {
-			broadcastAddress = "255.255.255.255";
-			e.printStackTrace();
+		if (broadcastAddress == null) {
+			broadcastAddress = deriveSubnetBroadcast(localIp);
 		}
 		
 		ready = true;
@@ -87,6 +81,53 @@
 	           ((ipAddress >> 16 ) & 0xFF) + "." +  
 	           (ipAddress >> 24 & 0xFF );
 	 }
+
+	/**
+	 * Returns the broadcast address the system reports for the interface holding the given
+	 * IPv4 address, or null when the address is empty, no interface holds it, that interface
+	 * has no broadcast address, or the enumeration fails.
+	 */
+	private String findInterfaceBroadcast(String ip) {
+		if (ip == null || "".equals(ip)) {
+			return null;
+		}
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface ni = en.nextElement();
+				List<InterfaceAddress> infos = ni.getInterfaceAddresses();
+				for (int i = 0; i < infos.size(); i++) {
+					InterfaceAddress info = infos.get(i);
+					InetAddress address = info.getAddress();
+					if (address instanceof Inet4Address
+							&& ip.equals(address.getHostAddress())) {
+						InetAddress broadcast = info.getBroadcast();
+						if (broadcast != null) {
+							return broadcast.getHostAddress();
+						}
+					}
+				}
+			}
+		} catch (SocketException ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Assumes a /24 network and replaces the last octet with 255, or returns the limited
+	 * broadcast address when the IP has no dot.
+	 */
+	private String deriveSubnetBroadcast(String ip) {
+		try {
+			return ip.substring(0, ip.lastIndexOf(".")) + ".255";
+		}  catch (Exception e) {
+			e.printStackTrace();
+			return "255.255.255.255";
+		}
+	}
 	
 	/**
 	 * Returns the first non-loopback IPv4 address in interface enumeration order, or an empty
@@ -114,6 +155,10 @@
 		return localIp;
 	}
 
+	public String getBroadcastAddress() {
+		return broadcastAddress;
+	}
+
 	public int getUdpPort() {
 		return udpPort;
 	}
